The bug list that this adapter serves always opens with nothing picked. A screen that reopens with an earlier choice has no way to show that choice as selected. It also cannot read the current pick or change it afterwards, except by poking the adapter's public fields.

Rows also never take their radio state from the selection when they are bound. A recycled row can therefore keep the tick it had for a different bug.

A bug list should be able to start with a chosen bug, report it, and replace or clear it. Every row should show checked exactly when its bug is the current pick. Club lists must behave as they do today.

In bug mode the adapter keeps the picked bug in `selection`. The field comment says it starts null and is set by the row click listener. The only bug-mode constructor takes the items and the `ClubPickerController`, and it never touches `selection`, so it stays null. `onBindViewHolder` sets the radio button's text from `bug.getTitle()` and attaches a `BugRowClickListener`. It never sets the radio button's checked state. So the adapter itself never ties a row's tick to `selection`. Whatever is checked comes from the click listener, which probably walks the holders in `state` and ticks the tapped one.

This causes two problems. First, a caller that already knows which bug should be picked, for example after a screen is recreated, cannot say so. Assigning the public `selection` field directly changes nothing on screen, because bind ignores it. Second, RecyclerView reuses holders. A holder that was ticked while it showed one bug can be rebound to another bug and keep the tick, since bind leaves `setChecked` alone. The list would then show a bug as picked that is not the selection.

I want the selection to be something a caller can set up front, read, and replace, and I want bind to be where the radio state is decided. Then a recycled row can never carry a stale tick.

For the up-front case I add a second bug-mode constructor that takes a `Bug` which may be null and stores it in `selection`. The existing two-argument constructor delegates to it with null, so `new ClubBugListAdapter(bugs, new ClubPickerController(this))` compiles and behaves as before. The final fields are assigned only in the three-argument constructor, and Java accepts that because the two-argument one goes through `this(...)`. Overload resolution stays clear: the second argument is a `ClubPickerController` in one three-argument constructor and a `String` in the other. The club list caller passes a distance unit variable and a listener, so it still selects the club constructor.

I considered a setter alone, with no constructor argument. But the constructor is where the adapter is built, and handing the pick in there means the first bind already shows it. With a setter alone, the caller would have to remember a second call before the list appears. I still want a setter for later changes, so there are both. `setSelectedBug` assigns `selection` and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds and picks up the new state.

I also considered updating the holders in `state` directly instead of rebinding. A `BugViewHolder` does not remember which bug it shows, though, so matching holders to bugs would need adapter positions and more bookkeeping. A range change notification is simpler and puts all checked-state logic in bind. For an empty list `getItemCount()` is 0, and a zero-length range notification is harmless.

`getSelectedBug` returns `selection` as a `Bug` only when `type` is 1 and the object really is a `Bug`, and null otherwise. In club mode `selection` holds the click listener. Returning it cast to `Bug` would blow up, and returning it raw would make no sense. Null is the honest answer there. `setSelectedBug` in club mode would overwrite the listener that `onBindViewHolder` casts to `ValueSelectListener`, so it throws an `IllegalStateException` instead of silently breaking the next bind.

In bind, the radio button gets `setChecked(bug.equals(this.selection))` right after its text. Using `equals` instead of `==` matters for the restore case. The bug handed in after recreation is probably a separate object with the same content. If `Bug` is a data-style model, `equals` matches it by value, and if it is not, this degrades to identity. When `selection` is null, `equals(null)` is false and nothing is ticked. A selected bug that is not in the list leaves every row unticked. If the list ever held two equal bugs, both would show ticked. That already matches what "selected" would mean, and I leave it so.

The controller is not notified when a pick comes from the constructor or the setter. It only hears about taps, as it does today. This is deliberate, because a restored pick is state the caller already has, and echoing it back could make the fragment react as though the user had tapped. I say so in the comments so nobody expects a callback. The click path is untouched: `BugRowClickListener` still sets `selection`, and because bind now reads `selection`, a tap followed by scrolling keeps the right row ticked.

Here is an example. Take items A, B and C, with B passed to the new constructor. Today there is no such constructor. Setting `adapter.selection = B` by hand still shows three unticked rows, because bind never reads it. With the change, row B binds with `setChecked(true)`, and A and C bind with `setChecked(false)`. For the recycling case, take a long list where the holder for position 0 (bug A) is ticked after a tap and is later reused for position 12 (bug M). Today it shows M ticked, though `selection` is A. With the change, bind evaluates `M.equals(A)`, gets false, and unticks it.

Besides the constructor, the accessors and the bind line, a few comments have to change so they stay true. The class header gains a sentence about the optional initial pick and about bind driving the radio state. The `selection` field comment no longer says it always starts null and is set only by the click listener. The old bug constructor comment moves to the new constructor, and the two-argument one gets a short comment of its own. Club mode is untouched: its constructor, bind branch and `state` are as they were, and `ClubSelectionView` keeps reading `((u_2) adapter.state).b`.

A test should pin down several things. Constructing with a bug and binding its position leaves the radio checked, and binding any other position leaves it unchecked. Rebinding one holder from the selected bug to another bug clears the tick. `setSelectedBug(null)` followed by a rebind shows nothing checked. `getSelectedBug` returns the constructor's bug and, after a simulated tap, the tapped bug. On a club adapter, `getSelectedBug` returns null and `setSelectedBug` throws `IllegalStateException` while leaving `selection` as the listener.

@@ -2,7 +2,9 @@
  * Serves two kinds of list from one RecyclerView adapter, fixed by the constructor: bug rows with
  * radio buttons, and golf club rows showing an abbreviation and a distance. Every callback
  * switches on type, and the fields change meaning with it. In bug mode argument is the
- * ClubPickerController, state the list of bound BugViewHolders and selection the picked Bug. In
+ * ClubPickerController, state the list of bound BugViewHolders and selection the picked Bug, which
+ * may be given up front or replaced later; each bound bug row shows its radio button checked
+ * exactly when its bug equals the selection. In
  * club mode argument is the distance unit, state a u_2 and selection the click listener.
  * onCreateViewHolder() inflates and wraps a row, then onBindViewHolder() fills it and attaches its
  * click handling.
@@ -52,18 +54,29 @@
     public final List items;
     public final Object state;
     /**
-     * Not final: in bug mode it starts null and is set by the row click listener.
+     * Not final: in bug mode it starts as the bug passed to the constructor, or null, and is
+     * replaced by the row click listener or by setSelectedBug().
      */
     public Object selection;
     
     /**
+     * Bug list, type 1, with nothing selected.
+     */
+    public ClubBugListAdapter(final ArrayList items, final ClubPickerController argument) {
+        this(items, argument, null);
+    }
+    
+    /**
      * Bug list, type 1: state starts as an empty list that onBindViewHolder() fills with holders.
-     */
-    public ClubBugListAdapter(final ArrayList items, final ClubPickerController argument) {
+     * selected may be null; otherwise its row is shown checked as soon as it is bound. The
+     * controller is not told about it, since it only hears of taps.
+     */
+    public ClubBugListAdapter(final ArrayList items, final ClubPickerController argument, final Bug selected) {
         this.type = 1;
         this.items = items;
         this.argument = argument;
         this.state = new ArrayList();
+        this.selection = selected;
     }
     
     /**
@@ -77,6 +90,30 @@
         this.selection = selection;
         // Each club row's click handling receives this same object, so all rows share it.
         this.state = new u_2(5, 0);
+    }
+    
+    /**
+     * The bug currently picked in a bug list, or null when none is picked. A club list always
+     * answers null, since there selection holds the click listener.
+     */
+    public final Bug getSelectedBug() {
+        if (this.type == 1 && this.selection instanceof Bug) {
+            return (Bug)this.selection;
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces the picked bug of a bug list and rebinds the rows so their radio buttons follow.
+     * null clears the pick. Like the constructor, this does not tell the controller. A club list
+     * rejects the call, because there selection holds the click listener.
+     */
+    public final void setSelectedBug(final Bug bug) {
+        if (this.type != 1) {
+            throw new IllegalStateException("Only a bug list has a selected bug");
+        }
+        this.selection = bug;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
     
     @Override
@@ -147,7 +184,11 @@
                     // previous position, so a tap always reports the bug now shown.
                     final BugSelectionListener bugSelectionListener = new BugSelectionListener(this);
                     final DependencyFactory binding = bugViewHolder.binding;
-                    ((AppCompatRadioButton)binding.providerTwo).setText(bug.getTitle());
+                    final AppCompatRadioButton radioButton = (AppCompatRadioButton)binding.providerTwo;
+                    radioButton.setText(bug.getTitle());
+                    // The checked state comes from selection on every bind, so a recycled holder
+                    // never keeps the tick of the bug it showed before.
+                    radioButton.setChecked(bug.equals(this.selection));
                     ((ConstraintLayout)binding.providerOne).setOnClickListener(new BugRowClickListener(bugViewHolder, bugSelectionListener, bug));
                     return;
                 }
